Simplify VO2TestFragment without changing what it does. It cancels its items observation by hand in onDestroyView, although that observation already follows the view's lifecycle, and the comment there gives a misleading reason for doing so. The lookup of the inputs list is spelled out in several places, navController is declared between two methods, and navigateBackIfTarget relies on two bare numbers that nobody can read. Keep one clear owner for the observation, one way to reach the list, and navigation ids that explain their role. Existing public members, navigation and loading order must stay as they are.

The fragment has a small job, but it carries more bookkeeping than that job needs. The clearest case is the observation of viewModel.items. onViewCreated registers resultObserver with viewLifecycleOwner, and onDestroyView then calls removeObserver for the same instance. Two mechanisms therefore claim to end one observation, and a reader has to work out which of them matters.

The one that matters is the lifecycle. When LiveData is observed with an owner, it removes the observer as soon as that owner reaches DESTROYED. A fragment moves its view lifecycle to DESTROYED just before it calls onDestroyView. By the time the override runs, resultObserver is already gone from items, so the manual call finds nothing to remove. The only other statement in the override is the super call, which the inherited method covers anyway.

The comment in that override also misleads. It says that the removal stops a recreated view from registering the same instance under a new owner, which LiveData rejects. LiveData does reject an observer that is still attached to a different owner, but here the first owner has already released it. I want the explanation to sit at the observe call and name viewLifecycleOwner as the reason. Otherwise someone may later restore the cleanup as a supposed fix.

I considered the opposite route, which is to create a new Observer inside onViewCreated for each view. That would also work, but resultObserver is a public property, and dropping it would change the surface of the class for no gain. Reusing one instance is safe as long as it is observed through viewLifecycleOwner, so the property stays with its name and type. Observing with the fragment itself as owner would be wrong, because the fragment can outlive its view.

The second awkward point is the list. The observer body, the setHasFixedSize call and the layoutManager assignment each spell out binding.rvVo2Inputs. I put that behind a private inputList property with a getter. It has to be a getter and not a stored value, because binding is lateinit and is not yet set when the properties are initialised. A stored reference would also keep pointing at the old RecyclerView once the view is recreated, whereas the getter reads the current binding on every access.

An apply block on the RecyclerView looks like the obvious alternative for the two set-up calls, but it hides a trap. Inside the block, context would resolve to the RecyclerView's own context instead of the fragment's. LinearLayoutManager probably does not care, but a tidy-up should not quietly change which object is passed. It would also leave the lookup in the observer as it is. With inputList, the expression LinearLayoutManager(context) keeps its present meaning.

The third point is navigateBackIfTarget. It compares currentDestination?.id with 2131363821 and then navigates to 2131363064. The comment above it explains the condition, but nothing ties either number to its role. I give both numbers private names in the companion object. The first is the destination of this screen, as the comment already states. The second is whatever navigate receives, which can be either an action or a destination, so its name and comment claim only that it is used to leave the test. R.id references would be better still, but that step needs each number checked against the navigation graph, so I keep the values exactly as they are.

Two inputs show that the navigation is unaffected. If the current destination has id 2131363821, the present condition is true and navigate(2131363064, null) is called; with the named constants the comparison and both arguments have the same values. If the current id is 2131363064, for instance because a second callback arrives after the screen has already moved on, the condition is false before and after, and nothing happens. A null currentDestination also compares unequal in both forms, so the safe call has to stay.

View recreation is the case that deserves the most care. Suppose the fragment goes onto the back stack and returns, so that a first view lifecycle owner is destroyed and a second one is created. Today the first owner releases resultObserver, removeObserver does nothing, and the second owner registers it. Without the override, the first owner releases it and the second registers it in the same way. When items then emits, the observer runs once and sets a new HealthTestAdapter on inputList, which by then resolves to the RecyclerView of the second layout.

Moving navController up next to the other properties changes only where it is declared. It remains a public lateinit var and is still assigned in onViewCreated before the list is prepared. The file comment should mention that inputList is subject to the same timing rule as binding, since reading it before onCreateView fails in the same way. It should also say that the observation ends with the view, because no teardown method is left to show that.

A test should destroy and recreate the view, then check that observing does not throw and that one emitted list puts an adapter on the current RecyclerView only. A second test should call navigateBackIfTarget with the current destination at 2131363821 and at some other id, and expect one navigation to 2131363064 in the first case and none in the second. The order in onViewCreated also deserves a check: the observation must be in place before loadData is called, and I leave that order alone.

@@ -3,8 +3,10 @@
  * callbacks back to the hosting screen. onCreate logs a view event, onCreateView inflates the
  * binding and applies the theme's primary colour, and onViewCreated captures the NavController,
  * prepares the list, observes the view model's items and then starts loading. Each emitted list
- * replaces the whole adapter. Because binding and navController are lateinit, nothing may touch
- * them before onCreateView and onViewCreated have run.
+ * replaces the whole adapter. The observation belongs to the view's lifecycle and ends with it, so
+ * there is no teardown to do by hand. Because binding and navController are lateinit, nothing may
+ * touch them before onCreateView and onViewCreated have run; inputList reads binding and so
+ * follows the same rule.
  */
 package com.zalnerix.healthtest.ui.fragments.VO2
 
@@ -44,9 +46,18 @@
     val viewModel: Vo2TestViewModel by viewModel()
     val sharedViewModel: SharedVo2ViewModel by navArgs()
 
+    lateinit var navController: NavController
+
+    /**
+     * The list that shows the inputs. It is read through binding on every access, so once the view
+     * has been recreated this is the list of the current layout and not of the previous one.
+     */
+    private val inputList
+        get() = binding.rvVo2Inputs
+
     // Rebuilds the list of inputs; the adapter reports back through this fragment
     val resultObserver = Observer<List<HealthTestItem>> { items ->
-        binding.rvVo2Inputs.adapter = HealthTestAdapter(items, this)
+        inputList.adapter = HealthTestAdapter(items, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,29 +74,22 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Removing the observer stops a recreated view from registering this same instance again
-        // under a new lifecycle owner, which LiveData rejects.
-        viewModel.items.removeObserver(resultObserver)
-        super.onDestroyView()
-    }
-
-    lateinit var navController: NavController
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
-        binding.rvVo2Inputs.setHasFixedSize(true)
-        binding.rvVo2Inputs.layoutManager = LinearLayoutManager(context)
+        inputList.setHasFixedSize(true)
+        inputList.layoutManager = LinearLayoutManager(context)
         // Observation starts before loadData so the first list it produces reaches the adapter.
+        // LiveData drops the observer when viewLifecycleOwner is destroyed, which is why the same
+        // instance can be registered again for a recreated view.
         viewModel.items.observe(viewLifecycleOwner, resultObserver)
         viewModel.loadData(requireContext())
     }
 
     // Navigates on only while this test screen is the current destination
     override fun navigateBackIfTarget() {
-        if (navController.currentDestination?.id == 2131363821) {
-            navController.navigate(2131363064, null)
+        if (navController.currentDestination?.id == VO2_TEST_NAV_ID) {
+            navController.navigate(LEAVE_TEST_NAV_ID, null)
         }
     }
 
@@ -97,5 +101,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Id of this test screen as a navigation destination.
+         */
+        private const val VO2_TEST_NAV_ID = 2131363821
+
+        /**
+         * Id passed to the NavController to leave this test screen.
+         */
+        private const val LEAVE_TEST_NAV_ID = 2131363064
     }
 }
